The order tabs fall out of step with each other. Deleting an order in one tab removes it there, but the "all" tab and the status tab that also list it keep showing it until the user pulls to refresh. Confirming receipt from the "all" tab leaves the order in the "to receive" tab, which is no longer true. Confirming receipt from a tab that already reloads on that event also loads the list twice. After a delete or a confirmed receipt, every tab whose contents change should reload once, and no tab should reload twice.

Each order tab is a separate instance of this fragment. The tabs learn about each other's changes only through EventBus tags handled in onMessageEvent. Today that handler reloads every tab on "create_orders_success" and "pay_success". It reloads only the TYPE_ALL and TYPE_APPRAISE tabs on "appraise_success" and "take_over_success". Deleting an order posts no tag at all: deleteOrder removes the item from its own adapter, notifies, shows the toast, and stops there.

That leaves two gaps. The first is deletion. An order deleted from the "to pay" tab is still listed in the "all" tab, and the reverse is also true. The second is confirming receipt. Once an order is confirmed it no longer matches the TYPE_WAIT_TAKE_OVER filter ("2" / "4"), but that tab ignores "take_over_success". If the user confirms from the "all" tab, the "to receive" tab keeps the stale row.

There is also a smaller waste in takeOver. It posts "take_over_success" and then calls onRefresh() unconditionally. The posting fragment is probably registered on the bus like the others. EventBus delivers MAIN-mode events at once when posted from the main thread, and the HTTP callback probably runs there. So a TYPE_ALL or TYPE_APPRAISE tab that confirms receipt reloads once through its own handler and again through the direct call. For example, confirming from the "all" tab today sends two refresh requests from that tab and none from the "to receive" tab.

I want one place that answers "does this tag change what this tab shows". A private helper, refreshesOn(tag), does that with a switch. The tags "create_orders_success", "pay_success" and a new "delete_order_success" return true for every tab, because the order they touch can be in any status and I have no status on Order to narrow it down. "appraise_success" keeps its current answer, TYPE_APPRAISE or TYPE_ALL. "take_over_success" adds TYPE_WAIT_TAKE_OVER to those two. onMessageEvent then reduces to a single check. takeOver uses the same helper to call onRefresh() itself only when its own tab would not react to the tag. Duplicating the type checks inside takeOver would let the two drift apart, and the helper prevents that.

I considered having each tab remove the deleted order by id instead of reloading. But EventTagUtils.post only takes a tag here, so no id travels with the event, and a reload is the honest option. In the deleting tab, the local remove stays so the row vanishes immediately. The tag also reloads that tab, which brings back the server's view, including the next row the page now has room for. That second request is acceptable and keeps the logic uniform.

On edge cases: switching on a null String throws, just as calling equals on a null tag did before, so the existing "must not be null" condition stays and I keep its comment accurate. Unknown tags fall through to false, exactly as the old chain of ifs ignored them. The tags are distinct, so at most one branch of the old code fired per event, and the switch keeps that. The new tag is an in-app bus message only, so no server format or stored data is involved. Other subscribers will probably ignore a tag they do not know, but that is worth a quick check. The class comment still says tags refresh depending on the tab, so I extend it to mention deletion and the single reload after confirmation. The comment in takeOver that explains posting before refreshing also needs rewording to match the conditional call.

After the change, confirming receipt from the "all" tab makes the "all", "to review" and "to receive" tabs each reload exactly once, and the "to pay" and "to send" tabs stay quiet. Confirming from a "to send" tab, if the adapter offers the button there, still refreshes that tab through the direct call. Deleting from "to pay" makes all five tabs reload once.

A test should post each tag to fragments of every type and count onRefresh calls. It should also verify that takeOver's success path yields exactly one refresh in the posting tab, both for TYPE_ALL and for TYPE_WAIT_SEND.

@@ -4,8 +4,9 @@
  * filter passed to OrderRequestManager on refresh and load-more. Each page of orders sends its
  * commodity ids to the shared ProductRequestInstanceManager, and onLoadDataListener redraws the
  * list when that manager finishes loading product data. The listener is registered on first
- * visibility and removed in onDestroy. EventBus tags from other screens and from the receipt step
- * trigger refreshes depending on the tab.
+ * visibility and removed in onDestroy. EventBus tags from other screens, from deleting an order and
+ * from the receipt step trigger refreshes depending on the tab, so every tab whose contents change
+ * reloads once.
  */
 package com.galnonor.farmparadise.ui.fragment;
 
@@ -186,6 +187,9 @@
                         baseQuickAdapter.getData().remove(item);
                         baseQuickAdapter.notifyDataSetChanged();
                         ToastUtils.showToast("删除成功");
+                        // The order may also be listed in the "all" tab or a status tab, so every
+                        // tab reloads on this tag; the local removal above gives instant feedback.
+                        EventTagUtils.post("delete_order_success");
                     }
 
                     @Override
@@ -238,11 +242,13 @@
 
                     @Override
                     public void serviceSuccessResult(TrackingPageListEntity entity) {
-                        // The tag is posted before this fragment refreshes itself, so the "all"
-                        // and "to review" tabs can refresh too.
+                        // The tag makes every affected tab reload; this tab only refreshes itself
+                        // directly when it does not react to the tag, so it never reloads twice.
                         EventTagUtils.post("take_over_success");
                         closeLoading();
-                        onRefresh();
+                        if (!refreshesOn("take_over_success")) {
+                            onRefresh();
+                        }
                     }
 
                     @Override
@@ -351,17 +357,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // Order creation and payment refresh every tab, whatever its type. The tag must not be
-        // null, since equals is called on it.
-        if (event.getTag().equals("create_orders_success") || event.getTag().equals("pay_success")) {
+        // The tag must not be null, since it is switched on.
+        if (refreshesOn(event.getTag())) {
             onRefresh();
         }
-        // Reviews and confirmed receipts refresh only the "all" and "to review" tabs.
-        if ((type == TYPE_APPRAISE || type == TYPE_ALL) && event.getTag().equals("appraise_success")) {
-            onRefresh();
-        }
-        if ((type == TYPE_APPRAISE || type == TYPE_ALL) && event.getTag().equals("take_over_success")) {
-            onRefresh();
+    }
+
+    /**
+     * Whether an event with this tag changes the orders shown in this tab, so the tab has to
+     * reload.
+     */
+    private boolean refreshesOn(String tag) {
+        switch (tag) {
+            case "create_orders_success":
+            case "pay_success":
+            case "delete_order_success":
+                // These can touch an order in any status, so every tab reloads.
+                return true;
+            case "appraise_success":
+                return type == TYPE_APPRAISE || type == TYPE_ALL;
+            case "take_over_success":
+                // A confirmed order leaves the "to receive" tab and joins the "to review" tab.
+                return type == TYPE_APPRAISE || type == TYPE_ALL || type == TYPE_WAIT_TAKE_OVER;
+            default:
+                return false;
         }
     }
 
